Two failures in the merge step currently go unreported. If the chosen password policy cannot be looked up, the error is dropped and the merge carries on without that policy, or with one left over from an earlier request. If the schema has no krbPrincipalAux class, the principal is created but never linked, and the log still says the linking was done. An administrator can end up with an unprotected or orphaned principal and no warning. In both cases the merge should stop before any principal is created and show an error giving the reason.

Two spots in the merge share one fault: a lookup comes back with nothing usable and the code carries on as if it had worked. In getPrincipalInputs, the catch for SPIException around the password policy lookup is empty. In the branch that adds the aux class, the result of getClassDefinition("krbPrincipalAux") is only examined after doCreate has already run, and a null result just skips the linking block.

The policy case is the quieter one. After the empty catch, the code tests m_krbPwdPolicyRefLDAPFDN for null and puts krbPwdPolicyRef if it holds anything. The failed lookup never assigns it, and its name suggests a field, so it probably still holds whatever an earlier request resolved. Say the form sends "policyB.org" and getObjectEntry throws. On a fresh instance the key is left out and the principal is made without a policy. If an earlier request resolved "cn=policyA,o=org", that value goes in instead, which is worse, because the administrator asked for something else. With the new lines, both situations end in a KerberosPluginException and the failing request puts neither value into the table.

For the exception I use KERBEROS_CREATE_PRINCIPAL_FAILED with a message, since not creating the principal is exactly the outcome. The text says the password policy object could not be resolved and appends the SPIException's own message when there is one, so a null message does not turn into the word "null" on screen. I print the original stack trace first, because the new exception does not carry its cause. The alternative of resetting the variable to null before the lookup would clear the leftover value there but not the key an earlier request put in principalAttrs, and would still build a principal without the requested policy, so it does not fix the problem.

In the aux class branch the order is the real cause. Today doCreate runs, the principal is read back, and only then is the class definition fetched. With a schema that returns null for krbPrincipalAux, the principal exists in the directory, the linking block is skipped, and "Successfully done linking of aux class" is printed regardless. Under the new order the same null leads straight to the else branch: doCreate is never called, the success line is not printed, and an error message says the principal was not created and why.

I considered leaving the order alone and only adding an error after the fact. That would be honest but would leave an unlinked principal for somebody to clean up, and a retry could then run into an entry that already exists. Asking the schema first costs nothing extra, since it is the same single call, and the definition does not depend on the new principal. Moving doCreate and the read inside the existing null check also keeps one condition instead of two. When the class is present, creation, the read and addAuxiliaryClassDefinition still follow each other in the same sequence.

The error goes through eMFrameUtils.setMessage with the "error" type and the plain "Error" title. I keep the text in English in the code, as a localized string would need a resource entry that belongs elsewhere. I also leave the submitted object name out of the text; the reason is what the administrator needs, and they have just chosen the object themselves.

A few cases stay as they are. An empty or absent krbPwdPolicyRef parameter still skips the whole block. A lookup that succeeds but yields a null LDAP name still leaves the key out, through the unchanged null test. The comment on getPrincipalInputs says the exception is thrown only when the reference object cannot be resolved, so it has to mention the policy too. What remains to be checked is that the caller turns this exception into a visible message, which it probably does already for the reference object.

A test should pin down that a throwing policy lookup raises KerberosPluginException and does not put krbPwdPolicyRef, including when an earlier policy was resolved on the same instance. A second should use a schema without krbPrincipalAux and assert that no principal is created and an error message is set. A third, with the class present, should confirm that creation and linking still happen.

@@ -344,19 +344,20 @@
 					} 
 					else 
 					{
-						// principal is created here
-						doCreate( principalAttrs );
-						// New path: reads the created principal back, limited to the listed
-						// attribute name, so that the returned values can be mirrored onto the
-						// reference object.
-						LDAPEntry objectEntry = ldapConnection.read(principalFDN,
-							new String[]{ "krbPrincipal" });
+						// Without krbPrincipalAux in the schema the principal could not be linked
+						// to the reference object, so the class is looked up before anything is
+						// created.
 						ClassDefinition krbPrincipalAuxClassDef =
 							ndsSchema.getClassDefinition("krbPrincipalAux");
-						// When the schema lacks krbPrincipalAux nothing is linked, though the
-						// success log below still prints.
 						if( krbPrincipalAuxClassDef != null ) 
 						{
+							// principal is created here
+							doCreate( principalAttrs );
+							// New path: reads the created principal back, limited to the listed
+							// attribute name, so that the returned values can be mirrored onto the
+							// reference object.
+							LDAPEntry objectEntry = ldapConnection.read(principalFDN,
+								new String[]{ "krbPrincipal" });
 							// The returned flag is only logged; copying continues whether or not
 							// the class was added.
 							boolean success = refObj.addAuxiliaryClassDefinition(krbPrincipalAuxClassDef, null);
@@ -417,9 +418,16 @@
 							// one update.
 							nameSpace.update( refObj ); // Call update on the Object!
 
+							System.out.println("Successfully done linking of aux class");
+
 						} // End of if( krbPrincipalAuxClassDef != null ) 
-
-						System.out.println("Successfully done linking of aux class");
+						else
+						{
+							System.out.println("krbPrincipalAux is not in the schema, principal not created");
+							eMFrameUtils.setMessage("error", "Error",
+								"The principal was not created: the directory schema has no krbPrincipalAux class, " +
+								"so the principal could not be linked to the selected object.", this.context);
+						}
 
 					}
 
@@ -454,8 +462,8 @@
      * Reads the merge form into the shared principalAttrs table and into fields that doCreate
      * uses. Absent or empty parameters are skipped, so fields keep their defaults or earlier
      * values. It needs nameSpace, mappingObject and context to be set first. It throws
-     * KerberosPluginException only when the reference object cannot be resolved; parse errors
-     * propagate as runtime exceptions.
+     * KerberosPluginException only when the reference object or the password policy cannot be
+     * resolved; parse errors propagate as runtime exceptions.
      */
     private Hashtable getPrincipalInputs() 
     throws KerberosPluginException
@@ -546,8 +554,9 @@
 			principalAttrs.put("krbPrincipalExpiration", principalExpirationVal);
 		}
 
-		// The policy is resolved to its LDAP name; a failed lookup is ignored, and the key is put
-		// only when an LDAP name exists.
+		// The policy is resolved to its LDAP name; a failed lookup stops the merge, so that the
+		// principal is never created without the chosen policy or with an earlier one. The key is
+		// put only when an LDAP name exists.
 		if ((temp = req.getParameter("krbPwdPolicyRef"))!=null && !temp.equalsIgnoreCase("")) 
 		{
 			m_krbPwdPolicyRef = (temp);
@@ -560,6 +569,12 @@
 			}
 			catch (SPIException spie) 
 			{
+				spie.printStackTrace();
+				String msg = "The password policy object could not be resolved";
+				if (spie.getMessage() != null) {
+					msg = msg + ": " + spie.getMessage();
+				}
+				throw new KerberosPluginException(KerberosPluginException.KERBEROS_CREATE_PRINCIPAL_FAILED, msg);
 			}
 			if (m_krbPwdPolicyRefLDAPFDN != null)
 				principalAttrs.put("krbPwdPolicyRef", m_krbPwdPolicyRefLDAPFDN);
